Saving a signature writes out the whole offscreen bitmap, so the JPEG is mostly empty white. It gets worse after a rotation: the pad only ever grows, so a portrait-then-landscape session saves a square image far larger than the area anyone could have signed in. Whatever consumes these files then has to trim them or shows a tiny signature lost in white space. The saved image should be trimmed to the part that actually holds ink, plus a small even border. Validation, clearing and the return value of save must stay as they are.

Today save checks mValid, clears and returns false when the pad is not valid, and otherwise compresses mBitmap at full size into the file. The bitmap is sized by onSizeChanged, which only grows it and keeps the larger of the old and new sides. So after a 480x800 view is rotated to 800x480, the bitmap is 800x800 and every saved signature is 800x800, whatever was drawn. Nothing in the class tracks where ink has actually landed, so save has no choice but to write everything.

The one place that knows about every finished stroke is touch_up. Right before the path is committed to mCanvas and reset, I can ask the path for its bounds and fold them into a running rectangle for the whole signature. Doing it there covers short strokes too. Those add ink even when they do not validate the pad, and they belong in the saved image. Path.computeBounds works from the path's points, and a quadratic segment stays inside the hull of its points, so the rectangle covers the curve. It may reach slightly past the curve, which does no harm. The path is the centre line of a 6 px round-capped stroke, so I widen each stroke's rectangle by half of mPaint's stroke width before the union. That also turns a single tap into a non-empty box. Without this, RectF.union would ignore a zero-area rectangle, and a perfectly horizontal line would never count.

The running rectangle must be forgotten whenever the ink is. clear already paints the canvas white and resets mValid, and initialize goes through clear after it replaces the bitmap. So emptying the rectangle in clear covers both the explicit clear the activity calls and a resize that throws the old bitmap away. It also covers save itself, which clears an invalid pad.

I could crop instead to the current view size, since the growth on rotation is the most visible part of the problem. That still leaves a mostly blank image on a tall portrait pad, though, and the aim is an image of the signature itself. Cropping to the ink bounds handles both cases at once. A scaling step, or a second offscreen bitmap, would be heavier and would change how the view draws, which this does not touch.

The crop itself is a small helper used only by save. It widens the ink rectangle by a fixed margin on each side, floors the left and top, ceils the right and bottom, and clamps the result to the bitmap. It then returns Bitmap.createBitmap over that region. If the rectangle is empty, or clamping collapses it, it returns mBitmap unchanged. A valid pad always has at least one stroke longer than MIN_LENGTH, so the empty case should not happen, but falling back to the old output is the safe choice. Dragging past the view edge can give negative or oversized coordinates, and the clamping takes care of that too.

save keeps its shape. It still returns false and clears on an invalid pad, still writes JPEG at quality 100, and still turns any exception into false, so the activity's `if (signature.save(getApplication(), fileName))` and its later clear behave as before. The one new concern is memory. createBitmap may return the source itself when the region is the whole bitmap, so the cropped copy is recycled in a finally only when it is a different object from mBitmap. That way a failed write does not leak it, and the live pad is never recycled.

For an example, take the 800x800 bitmap from the rotation case with path bounds running from x 40 to 440 and y 300 to 420. Today the file is 800x800. With the change, half the stroke width gives 37..443 by 297..423. The 16 px margin then gives 21..459 by 281..439, so the file is 438x158. A stroke whose path starts at x 2 would give a left edge of 2 - 3 - 16, which is clamped to 0, so the crop never leaves the bitmap.

A test should draw one long stroke, save, and decode the file to check that its size matches the padded, clamped ink bounds rather than the bitmap's. It should check that a short stroke drawn after that widens the crop. It should also check that after clear the next signature is cropped only to its own strokes. Saving an invalid pad must still return false and write nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,11 @@
 	 * still add ink.
 	 */
 	private static final float MIN_LENGTH = 300f;
+
+	/**
+	 * Blank border, in pixels, kept around the inked area when the signature is saved.
+	 */
+	private static final float INK_MARGIN = 16f;
 
 	private Bitmap  mBitmap = null;
 	private Canvas  mCanvas;
@@ -48,6 +54,12 @@
 	 * Once set, this stays true until clear.
 	 */
 	private boolean mValid = false;
+
+	/**
+	 * Area covered by committed strokes, stroke width included; empty until the first stroke
+	 * and again after clear.
+	 */
+	private RectF   mInkBounds = new RectF();
 	
 	public SignatureView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -89,6 +101,7 @@
 			return;
 		}
 		mValid  = false;
+		mInkBounds.setEmpty();
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
 		mCanvas.drawPaint(p);
@@ -119,13 +132,39 @@
 	            this.clear();
 	            return false;
 	        }
-	        FileOutputStream fos = new FileOutputStream(filename);
-	        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-	        fos.close();
+	        // Only the inked area and a small border are written, not the whole offscreen.
+	        Bitmap out = cropToInk();
+	        try {
+	            FileOutputStream fos = new FileOutputStream(filename);
+	            out.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	            fos.close();
+	        } finally {
+	            if ( out != mBitmap ) {
+	                out.recycle();
+	            }
+	        }
 	    } catch ( Exception e ) {
 	        return false;
 	    }
 	    return true;
+	}
+
+	/**
+	 * Returns the part of the offscreen bitmap that holds ink, widened by INK_MARGIN on every
+	 * side and kept inside the bitmap. With no recorded ink the whole bitmap is returned.
+	 */
+	private Bitmap cropToInk() {
+		if ( mInkBounds.isEmpty() ) {
+			return mBitmap;
+		}
+		int left   = Math.max(0, (int) Math.floor(mInkBounds.left - INK_MARGIN));
+		int top    = Math.max(0, (int) Math.floor(mInkBounds.top - INK_MARGIN));
+		int right  = Math.min(mBitmap.getWidth(), (int) Math.ceil(mInkBounds.right + INK_MARGIN));
+		int bottom = Math.min(mBitmap.getHeight(), (int) Math.ceil(mInkBounds.bottom + INK_MARGIN));
+		if ( right <= left || bottom <= top ) {
+			return mBitmap;
+		}
+		return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
 	}
 
 	@Override
@@ -169,6 +208,14 @@
 				mValid = true;
 			}
 		}
+		
+		// Remember where ink lands so save can trim the blank border; half the stroke width is
+		// added because the round caps reach past the path itself.
+		RectF stroke = new RectF();
+		mPath.computeBounds(stroke, true);
+		float half = mPaint.getStrokeWidth() / 2;
+		stroke.inset(-half, -half);
+		mInkBounds.union(stroke);
 		
 		// commit the path to our offscreen
 		mCanvas.drawPath(mPath, mPaint);
